When the help panel is created, it starts at x = 0 and visibly slides out over half a second before it disappears. The stage builds this panel up front, so players can briefly see it glide away. Callers also have no way to put the panel straight into its hidden state. The panel should be able to hide at once, and it should start out already hidden.

Today `onHide` does only one thing. It queues a sequence that moves the group to `-getWidth()` over 0.5 seconds, then an action that calls `setVisible(false)` and sets `isShow` to false. The constructor calls `onHide()` after `setSize` has given the group the background's 370 width. At that moment the group sits at x = 0 and is visible, so the first half second after construction shows the whole panel sliding left across the screen. Nobody asked for it to appear. The constructor comment describes this slide, and the instance is created with the stage, so the effect probably shows up every time a stage is built.

The fix is a hide that skips the animation. I want it to stay next to the animated one rather than be a separately named method. So I will turn the existing body into `onHide(boolean animated)`, and keep `onHide()` as a one-line delegate that passes true. Every existing call, including the stage's toggle logic and the two click listeners in the constructor, keeps the same half-second slide. Only the constructor switches to `onHide(false)`. I considered shortening the duration at construction, or making it zero. A zero-length `moveTo` still completes only on the next `act`, so the panel would be drawn for one frame at x = 0, and `isShow` would still change late. Setting the state directly avoids both problems.

The instant branch has to leave the group exactly where a finished animated hide leaves it: position (-getWidth(), 0), invisible, `isShow` false. It also calls `clearActions()` first. Otherwise a show or hide that is still running could keep moving the panel, or make it visible again, after the instant hide. `onShow` already clears actions and snaps to `-getWidth()` itself, so a later show behaves the same whatever hid the panel. The animated branch stays as it is. It does not clear actions, and I am leaving that alone because the task does not ask for it.

At construction, the present code leaves the panel at x = 0, visible, with `isShow` false. Half a second later it is at x = -370 and invisible. With the new code, as soon as the constructor returns, the panel is at x = -370, invisible, with `isShow` false and no actions queued. A following `onShow()` then moves it from -370 to 0 over 0.5 seconds, exactly as it does today. Calling `onHide(false)` while a show is halfway done drops that show and jumps to the hidden state. `isShow` stays false in that case, because the show never reached its final action.

A test should build the group, then check x == -getWidth(), isVisible() == false, isShow() == false, and that no actions are queued. It should also check that `onHide()` with no argument still leaves the panel visible until the move ends, and that `onHide(false)` called during a show leaves nothing running. The constructor comment has to be rewritten, because it currently describes the slide.

@@ -68,9 +68,9 @@
         addActor(bkg);
 
 
-        // Starting with a hide slides the panel to x = -width and makes it invisible once the
-        // half-second move ends; isShow is already false.
-        onHide();
+        // Starting with an instant hide puts the panel at x = -width and makes it invisible right
+        // away, so it never slides across the screen on creation; isShow is already false.
+        onHide(false);
         // Must run after setSize, because the scroll pane takes its size from the group.
         createScroll();
     }
@@ -96,6 +96,23 @@
     }
 
     public void onHide() {
+        onHide(true);
+    }
+
+    /**
+     * Hides the panel. With animated set, it slides out over half a second as onHide() does;
+     * otherwise it jumps straight to the hidden state.
+     */
+    public void onHide(boolean animated) {
+        if (!animated) {
+            // Drops any show or hide still running, so nothing moves or reveals the panel
+            // afterwards, then applies the same end state a finished slide would leave.
+            clearActions();
+            setPosition(-getWidth(), 0);
+            setVisible(false);
+            isShow = false;
+            return;
+        }
         // Invisibility and isShow = false are applied only after the slide ends, so the panel
         // stays drawn while it moves out.
         addAction(Actions.sequence(Actions.moveTo(-getWidth(), 0, 0.5f), new Action() {
